The WBS summary breakdown (the body with the rolled-up label and the duplicate-unit note) turns the node's rolled amount string straight into a number. A blank value, one with stray spaces, or any text that isn't a plain number throws while the screen is composing. That takes down the whole summary, and the baseline row that reuses this body goes with it. One odd value should not break the screen: surrounding whitespace should be ignored, a blank value should count as no amount, and an unreadable value should show as plain muted text.

In the kind 1 body, the amount shown between the two Arabic texts comes from `new BigDecimal(rolled)`, built whenever the summary and its rolled string are both non-null. The existing comment already says it: a rolled string that is not a valid number makes the constructor throw NumberFormatException. Nothing catches it, so the exception escapes `invoke` in the middle of composition. The default kind builds a baseline row whose content is a fresh kind 1 instance with the same summary, so the row fails the same way. Kind 0 does not parse anything and hands the string to `V5Money` unchanged, so it is not affected.

Three inputs matter. With rolled "1500.25" the constructor succeeds, and Money gets 1500.25 both now and after the change. With rolled " 42 " the constructor rejects the spaces and throws today. It should be read as 42. With rolled "" it also throws today, although an empty amount means the same as a missing one, and a missing amount (null summary or null rolled) already reaches Money as null. With rolled "1,500" it throws today. After the change the text "1,500" appears in the muted ink tone where the money figure would be, and the two surrounding texts still render.

I want a small private static helper that turns the rolled string into a BigDecimal or null. It returns null for a null input. It trims the string and returns null when nothing is left. Otherwise it tries the BigDecimal constructor and returns null if that throws NumberFormatException. The catch stays inside the helper, so the composable code reads as a plain branch. The helper does not decide what to draw, because a null from it can mean "no amount" or "bad amount". The caller tells those apart by checking whether the original string was non-blank.

So the kind 1 branch gets a condition. If the parse gave null while rolled is non-null and non-blank, the value is malformed, and it draws a `TextComposables.Text` with the trimmed raw string in the same `labelSm` style and `getInkMuted_0d7_KjU()` colour as its neighbours. In every other case it calls `NumKt.Money` exactly as today, with the same arguments and `$changed` value of 12582912. For valid and missing amounts the output is unchanged. The raw-text call passes 0 instead of 6 as its changed mask. The 6 used by the label calls marks a static literal first argument, and the rolled string is not one, so 0 (unknown, always compare) is the honest value.

I choose to show the raw text rather than substitute zero or drop the amount. Zero would be a wrong money figure on a summary whose whole point is the rolled-up total. Dropping the amount would leave the two notes side by side with nothing between them. Muted raw text keeps the value visible, so someone can see it is off and fix the node. I also prefer this to wrapping the whole branch in a try/catch. That would hide any other failure in the label or note calls, and it would leave composition partway through a group when the exception is thrown. Parsing before any composable call avoids both problems.

I leave kind 0 alone. It never builds a BigDecimal, and whatever `V5Money` does with a bad string is outside this body. Making the two kinds agree on null summaries would be a different change. The default branch needs no code change, because it already delegates to a kind 1 instance and picks up the new behaviour. Its comment stays true, but I extend it to say the row now also shows the raw muted text for a malformed amount, so nobody expects a throw there.

Two comments become false and must be mended. The comment inside the kind 1 branch says a non-numeric rolled string throws NumberFormatException. It should instead describe the null, blank, trimmed and malformed cases. The class javadoc says kind 1 shows "the rolled amount parsed into a BigDecimal". It should add that an amount that is not a valid number is shown as raw muted text.

Edge cases. A string that is only whitespace trims to empty and goes to Money as null, the same as a null rolled. Exponent forms such as "1E3" are valid for the BigDecimal constructor and still parse, as they do today. A leading sign still parses. Internal spaces such as "1 500" remain malformed and show as raw text, because only leading and trailing whitespace is trimmed. A null summary still reaches Money as null, because the null check on `wbsNode22` stays in front.

A test should call the kind 1 body with summaries whose rolled values are "1500.25", " 42 ", "", "   ", null and "1,500", and with a null summary. It should check that none of them throws. The first two should reach Money with 1500.25 and 42. The empty, blank and null cases should reach Money with null. "1,500" should produce a muted text "1,500" and no Money call. Rendering the default kind with the "1,500" summary should also complete without an exception, which confirms the row inherits the fallback.

@@ -14,7 +14,8 @@
  * Renders one of three composable bodies for a WBS summary node, chosen by the kind byte fixed at
  * construction. Kind 0 shows the node's rolled amount as money, in the Ink tone when the node is
  * active and Ink2 otherwise. Kind 1 shows a muted Arabic label, then the rolled amount parsed into
- * a BigDecimal, then a muted Arabic note. Any other kind lays out a baseline row with small
+ * a BigDecimal and shown as money (or, when it is not a valid number, its raw text in the muted
+ * tone), then a muted Arabic note. Any other kind lays out a baseline row with small
  * spacing whose content is a new instance of this class with kind 1, so the row draws that body.
  */
 public final class SummaryContent implements TwoArgLambda {
@@ -57,12 +58,17 @@
                     int i3 = MiqdarTheme.$stable;
                     TextComposables.Text("المجموع المدحرَج من العقد الفرعية:", null, miqdarTheme.getColors(composer2, i3).getInkMuted_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSm, composer2, 6, 0, 131066);
                     WbsNode2 wbsNode22 = this.summary;
-                    // Unlike kind 0, this branch checks summary for null; a null summary or rolled
-                    // string passes null to Money, while a rolled string that is not a valid
-                    // number makes the BigDecimal constructor throw NumberFormatException.
+                    // Unlike kind 0, this branch checks summary for null; a null summary or a
+                    // null or blank rolled string passes null to Money. Surrounding whitespace is
+                    // ignored, and a rolled string that still is not a valid number is shown as
+                    // raw muted text instead of money, so one bad node cannot abort composition.
                     String rolled = wbsNode22 != null ? wbsNode22.rolled : null;
-                    BigDecimal bigDecimal = rolled != null ? new BigDecimal(rolled) : null;
-                    NumKt.Money(bigDecimal, null, null, false, false, null, null, true, composer2, 12582912, 126);
+                    BigDecimal bigDecimal = parseRolled(rolled);
+                    if (bigDecimal == null && rolled != null && !rolled.trim().isEmpty()) {
+                        TextComposables.Text(rolled.trim(), null, miqdarTheme.getColors(composer2, i3).getInkMuted_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSm, composer2, 0, 0, 131066);
+                    } else {
+                        NumKt.Money(bigDecimal, null, null, false, false, null, null, true, composer2, 12582912, 126);
+                    }
                     TextComposables.Text("— الوحدة المكرّرة مضاعِف في التجميع، لا نسخ مكرّرة تتباعد عند التعديل.", null, miqdarTheme.getColors(composer2, i3).getInkMuted_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, MiqdarType.INSTANCE.getLabelSm(), composer2, 6, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
@@ -77,7 +83,8 @@
                 if (composer3.shouldExecute(i4, z3)) {
                     float space1_D9Ej5fM = MiqdarSpacing.INSTANCE.getSpace1_D9Ej5fM();
                     // Because the row content is a fresh kind 1 instance with the same summary,
-                    // any change to the kind 1 branch also shows up inside this row.
+                    // any change to the kind 1 branch also shows up inside this row, including
+                    // the raw muted text shown for a rolled amount that is not a valid number.
                     BaselineRowKt.BaselineRow(null, new SpacedArrangement(space1_D9Ej5fM, true, new AlignmentLambda((byte) 2)), AtomicUpdaterBase.composableLambda(1040598707, new SummaryContent(this.summary, (byte) 1), composer3), composer3, 384, 1);
                 } else {
                     composer3.skipToGroupEnd();
@@ -85,4 +92,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Turns a rolled amount string into a BigDecimal for the kind 1 body. Returns null when the
+     * string is null, blank, or not a valid number after trimming surrounding whitespace; the
+     * caller tells a missing amount from a malformed one by looking at the string itself.
+     */
+    private static BigDecimal parseRolled(String rolled) {
+        if (rolled == null) {
+            return null;
+        }
+        String trimmed = rolled.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
